The bind logic for the order progress list is hard to read and easy to break. Every visibility rule is a full if/else block, the same colour lookup is written out six times, the status is fetched again for each comparison, and the "borrow again" button is hidden twice for rows after the first. I want the binding to read as a short statement of which views show for which status, extra data and row. Every row must look and behave exactly as it does now, including which records throw.

Today bindData decides the look of a row through a string of if/else blocks. The text colour block has two branches, each calling setTextColor three times with context.getResources().getColor(...). They differ only in the colour resource: R.color.texhei for position 0 and R.color.texhui otherwise. The id_hetong, id_youji/idRepayMoney/idBorrowAgain and idYouji_chaxun blocks each set a view to View.VISIBLE in one branch and View.GONE in the other. Four or five lines of structure end up expressing one boolean. item.getStatus() is called up to five times in a row for the same record.

There is also a plain redundancy. In the timeline section, the else branch for rows after the first calls idBorrowAgain.setVisibility(View.GONE). By that point idBorrowAgain has already been set to GONE for every row whose position is not 0. The action block only shows it when position == 0, and its else branch hides it. So the second hide never changes anything. A reader has to work that out, and it makes it look as if the timeline code owns that button.

Most of this is duplication rather than different behaviour, so I'll collapse it. I'll resolve the colour once into a local textColor, choosing the resource with position == 0 ? R.color.texhei : R.color.texhui, and pass that value to the three setTextColor calls. I'll read the status once into a local status, next to the existing extra_data local. Each visibility decision becomes a single setVisibility call with a conditional expression. The shared condition for the first-row actions becomes a boolean, showActions: position 0 and a status of "30", "61" or "50". id_youji and idRepayMoney follow it directly. idBorrowAgain follows showActions && extra_data.equals("1"). idYouji_chaxun becomes position == 0 && status.equals("31") && extra_data.equals("1"). The extra hide in the timeline branch goes away.

I want to keep exceptions exactly where they are. That is why the extra_data comparison stays written as extra_data.equals("1") and stays on the right-hand side of each &&. In the present code, extra_data is only dereferenced in three cases: when the status is "21", when the first-row action condition holds, or when the first row has status "31". With short-circuit evaluation the new expressions dereference it under exactly those conditions. A null extra_data therefore throws on the same records as before. Switching to "1".equals(extra_data) or hoisting the comparison into its own boolean would quietly change that.

For status, the first dereference in the present code is the "21" test, which comes after the texts and colours are set. In the new code the first dereference is status.equals("21") in the same statement, so a null status still fails at the same point. Reading the getter once into a local instead of several times should be harmless. It is presumably a plain accessor, though I'd confirm that getStatus has no side effects.

I considered adding a small helper that takes a view and a boolean and sets VISIBLE or GONE. It would add a member for something a conditional expression already says in one line, so I'll keep the expressions inline. I'm also leaving the click listeners alone. Re-creating them on each bind is a separate concern, and the listeners already read onClick when the click happens, which the activity relies on when it calls setOnClick(this). The timeline colours and line widths stay as they are, since those two branches set genuinely different values.

The comments mostly stay true. The example about a first row with status "61", the note that id_hetong can appear on any row, and the "31" rule all still describe the new expressions. The bindData doc says every visibility and colour is set "on both branches of each test". With conditional expressions there are no branches in that sense, so I'll reword it to say that each view is set on every bind, whichever way each test goes, which is the property that matters for recycled holders.

Take a record with status "61" and extra_data "0". At position 0 the present code gives texhei colours, id_hetong GONE, id_youji and idRepayMoney VISIBLE, idBorrowAgain GONE, idYouji_chaxun GONE and dian0 VISIBLE. The new code gives the same: textColor resolves to texhei, showActions is true, the borrow-again expression is false because extra_data is not "1", and the "31" test fails. At position 1 the same record gets texhui and all five action views GONE, both before and after.

Now take a record with status "21" and extra_data "1" at position 2. Today id_hetong is VISIBLE and idBorrowAgain is set to GONE twice. After the change id_hetong is still VISIBLE and idBorrowAgain is set to GONE once. Everything else stays hidden and the timeline uses the grey settings.

A test should bind records across positions 0 and 1, with statuses "21", "30", "31", "50", "61" and one other value, and extra_data "0" and "1". It should assert each view's visibility and the text colour for each combination. It should also bind a first-row record into a holder and then rebind that holder with a later-row record, checking that nothing from the first bind survives. Finally it should check that a null extra_data throws only for the status and position combinations that dereference it today.

@@ -95,13 +95,15 @@
 
 
          /**
-          * Every visibility and colour is set on both branches of each test because holders are
-          * recycled; a view left untouched would keep the state of the row it showed before. The
-          * argument is cast to XiangQingDatas, so any other type throws ClassCastException.
+          * Every visibility and colour is set on every bind, whichever way each test goes, because
+          * holders are recycled; a view left untouched would keep the state of the row it showed
+          * before. The argument is cast to XiangQingDatas, so any other type throws
+          * ClassCastException.
           */
          public void bindData(Object datas,int position) {
              XiangQingDatas item = (XiangQingDatas) datas;
              String extra_data = item.getExtra_data();
+             String status = item.getStatus();
              idStatusText.setText(item.getStatus_text());
              // An empty info string hides the message line instead of leaving a blank gap.
              if (item.getInfo().equals("")){
@@ -113,54 +115,26 @@
             idMsgTime.setText(item.getCreate_time());
              // Position 0 uses texhei for the status, message and time texts, and every other row
              // uses texhui.
-             if (position == 0){
-                 idStatusText.setTextColor(context.getResources().getColor(R.color.texhei));
-                 idMsgText.setTextColor(context.getResources().getColor(R.color.texhei));
-                 idMsgTime.setTextColor(context.getResources().getColor(R.color.texhei));
-             }else {
-                 idStatusText.setTextColor(context.getResources().getColor(R.color.texhui));
-                 idMsgText.setTextColor(context.getResources().getColor(R.color.texhui));
-                 idMsgTime.setTextColor(context.getResources().getColor(R.color.texhui));
-             }
+             int textColor = context.getResources().getColor(position == 0 ? R.color.texhei : R.color.texhui);
+             idStatusText.setTextColor(textColor);
+             idMsgText.setTextColor(textColor);
+             idMsgTime.setTextColor(textColor);
 
              // The id_hetong view can appear on any row, not only the first, when status is "21"
              // and extra_data is "1".
-             if (item.getStatus().equals("21") && extra_data.equals("1")){
-                 id_hetong.setVisibility(View.VISIBLE);
-             }else {
-                 id_hetong.setVisibility(View.GONE);
-             }
+             id_hetong.setVisibility(status.equals("21") && extra_data.equals("1") ? View.VISIBLE : View.GONE);
 
              // Example: a first row with status "61" shows id_youji and idRepayMoney, and shows
              // idBorrowAgain only if extra_data is "1"; the same record at position 1 hides all
              // three.
-             if (position == 0 && (item.getStatus().equals("30") || item.getStatus().equals("61") || item.getStatus().equals("50"))){
-                 id_youji.setVisibility(View.VISIBLE);
-                 idRepayMoney.setVisibility(View.VISIBLE);
-                 if (extra_data.equals("1")){
-                     idBorrowAgain.setVisibility(View.VISIBLE);
-                 }else {
-                     idBorrowAgain.setVisibility(View.GONE);
-                 }
-
-             }else {
-                 id_youji.setVisibility(View.GONE);
-                 idRepayMoney.setVisibility(View.GONE);
-                 idBorrowAgain.setVisibility(View.GONE);
-             }
+             boolean showActions = position == 0 && (status.equals("30") || status.equals("61") || status.equals("50"));
+             id_youji.setVisibility(showActions ? View.VISIBLE : View.GONE);
+             idRepayMoney.setVisibility(showActions ? View.VISIBLE : View.GONE);
+             idBorrowAgain.setVisibility(showActions && extra_data.equals("1") ? View.VISIBLE : View.GONE);
 
              // Status "31" at position 0 shows idYouji_chaxun only when extra_data is "1"; every
              // other case hides it.
-             if (position == 0 && item.getStatus().equals("31")){
-                 if (extra_data.equals("1")){
-                     idYouji_chaxun.setVisibility(View.VISIBLE);
-                 }else {
-                     idYouji_chaxun.setVisibility(View.GONE);
-                 }
-
-             }else {
-                 idYouji_chaxun.setVisibility(View.GONE);
-             }
+             idYouji_chaxun.setVisibility(position == 0 && status.equals("31") && extra_data.equals("1") ? View.VISIBLE : View.GONE);
 
              // the first row is the current step and gets the highlighted timeline
              if (position ==0){
@@ -173,7 +147,6 @@
                  xuXianView.setLine_w(TongYongFangFa.diptopx(context,3));
              }else {
                  dian0.setVisibility(View.GONE);
-                 idBorrowAgain.setVisibility(View.GONE);
                  dian1.setColor(0xffcccccc);
                  xuXianView.setColor(0xffcccccc);
                  xuXianView.setLine_w(TongYongFangFa.diptopx(context,2));
